A tariff carries both tariffPrice and finalPrice, but it says nothing about how the two relate. Any screen that wants to show a saving has to subtract and divide for itself, and each must decide what to do with a zero price, a final price above the tariff price, or rounding. We want a tariff to state its own discount: the amount, the whole percentage rounded down, and whether there is a discount at all. It should never be negative or exceed 100 percent. Construction, equality, hashing and the printed text should stay as they are.

The class holds seven public final fields, two of them prices, and the constructor copies each parameter straight into its field. Nothing connects tariffPrice with finalPrice. From the names, finalPrice is probably what the customer pays after any reduction of tariffPrice, so the saving is already implied by the data, yet a reader of the object has to work it out. That is a small sum with several ways to get it wrong, and the value that owns both numbers is the right place to settle it once.

Take a tariffPrice of 600 and a finalPrice of 450. Today the object offers those two numbers and no more. With the change it also offers a discount of 150 and a discountPercent of 25, and hasDiscount answers true. With a tariffPrice of 300 and a finalPrice of 350, plain subtraction in a caller gives -50, which on a screen would read as a nonsensical saving. The new fields both give 0 there and hasDiscount is false, because a surcharge is not a discount.

I make the two numbers public final fields filled in by the constructor, instead of methods that calculate on each call. The class already exposes its data that way, and ActionHandler2 reads tariff.name directly, so a discount read as a field fits how tariffs are used. Since every input is final, a value computed at construction cannot drift from the prices. The constructor keeps its parameter list: accepting a discount from outside would allow one that contradicts the prices. The price is a little arithmetic for every tariff built, whether or not anyone reads the result, which seems acceptable for objects of this kind.

The limits sit in the amount, so the percentage inherits them. If tariffPrice is zero or negative there is nothing to reduce, and the discount is 0. If finalPrice is equal to or above tariffPrice, it is 0 as well. A negative finalPrice counts as free, so the discount stops at the full tariffPrice. That gives an upper bound of 100 percent, and it also means the subtraction cannot overflow, since it only ever takes a non-negative number away from a larger positive one.

The percentage is rounded down so that it never promises more than the customer saves. One consequence is that 100 appears only when the tariff is really free: a price of 1000 reduced to 1 gives 99. The other is that a tiny reduction shows as 0: 1000 reduced to 999 has a discount of 1 and a discountPercent of 0. This is why hasDiscount looks at the amount and not at the percentage, and why it is worth having as a separate question.

Multiplying the discount by 100 in a long would overflow for very large prices. Such prices are unlikely, but the fields are long and I know of no stated upper limit. Dividing before multiplying avoids the overflow and loses precision, and a double can round a value just below a whole percent up to it. BigInteger from the standard library gives the exact quotient in one expression, with no special branch for large values. The zero check comes first, which skips that work for undiscounted tariffs and also rules out a division by zero, because a positive discount requires a positive tariffPrice.

Equality needs no new comparison. Two tariffs with the same prices necessarily have the same discount, so comparing it would repeat what the prices already decide, and adding it to hashCode would change existing hash values for no gain. The printed text stays the same too, since the discount can be read off the two prices it contains and something may depend on its present form.

Two statements about the class do need care, because there are now nine fields. The opening comment speaks of equality over all seven fields, and the one in toString says that every field is printed. Both become false and have to speak of the constructor's values instead. In equals, a short remark explains why the derived fields are absent, so that nobody later takes it for an oversight.

A test should pin down the ordinary case of 600 and 450, equal prices, a finalPrice above tariffPrice, a zero tariffPrice, a negative finalPrice giving exactly 100 percent, and the 1000 to 999 case where the percentage is 0 but hasDiscount is true. A tariffPrice of Long.MAX_VALUE with a finalPrice of 0 should give 100, which guards the large-number arithmetic. One more check that toString still prints only the seven constructor values would hold the promise that existing output does not move.

@@ -1,9 +1,14 @@
 /*
- * Immutable tariff value with equality over all seven fields. hashCode mixes the fields with the
- * multiplier 31 in the same order that equals compares them, so equal tariffs hash alike. The name
- * must be non-null, while continuousOption may be null.
+ * Immutable tariff value with equality over the seven fields that the constructor takes. hashCode
+ * mixes those fields with the multiplier 31 in the same order that equals compares them, so equal
+ * tariffs hash alike. The name must be non-null, while continuousOption may be null.
+ *
+ * discount and discountPercent are derived from tariffPrice and finalPrice on construction, and take
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class Tariff2 {
    public final boolean isActive;
@@ -13,6 +18,10 @@
    public final long finalPrice;
    public final long tariffPrice;
    public final long id;
+   // How far finalPrice lies below tariffPrice, in the unit of the prices; 0 when it is not below.
+   public final long discount;
+   // The discount as a share of tariffPrice in whole percent, rounded down, from 0 to 100.
+   public final int discountPercent;
 
    public Tariff2(long id, String name, int quota, long tariffPrice, long finalPrice, boolean isActive, ContinuousOption continuousOption) {
       super();
@@ -25,6 +34,32 @@
       this.finalPrice = finalPrice;
       this.isActive = isActive;
       this.continuousOption = continuousOption;
+      this.discount = discountOf(tariffPrice, finalPrice);
+      this.discountPercent = percentOf(this.discount, tariffPrice);
+   }
+
+   // Looks at the amount, because a discount below one percent has a discountPercent of 0.
+   public final boolean hasDiscount() {
+      return this.discount > 0;
+   }
+
+   private static long discountOf(long tariffPrice, long finalPrice) {
+      // A final price above the tariff price is a surcharge, not a negative discount.
+      if (tariffPrice <= 0 || finalPrice >= tariffPrice) {
+         return 0;
+      }
+      // A negative final price counts as free, so the discount never exceeds tariffPrice.
+      return tariffPrice - Math.max(finalPrice, 0);
+   }
+
+   private static int percentOf(long discount, long tariffPrice) {
+      // A discount above 0 implies a tariffPrice above 0, so the division below is safe.
+      if (discount == 0) {
+         return 0;
+      }
+      // discount * 100 can overflow a long, hence the BigInteger.
+      BigInteger scaled = BigInteger.valueOf(discount).multiply(BigInteger.valueOf(100));
+      return scaled.divide(BigInteger.valueOf(tariffPrice)).intValue();
    }
 
    @Override
@@ -34,6 +69,7 @@
       } else if (!(another instanceof Tariff2))
          return false;
       Tariff2 other = (Tariff2) another;
+      // The discount fields follow from the two prices, so they need no comparison of their own.
       if (this.id != other.id) {
          return false;
       } else if (!Intrinsics.areEqual(this.name, other.name)) {
@@ -69,7 +105,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field in the constructor's parameter order, under the label Tariff.
+      // Prints the constructor's parameters in their order, under the label Tariff. The discount
+      // fields are left out, since they follow from the two prices.
       return (new StringBuilder("Tariff(id=")).append(this.id).append(", name=").append(this.name).append(", quota=").append(this.quota).append(", tariffPrice=").append(this.tariffPrice).append(", finalPrice=").append(this.finalPrice).append(", isActive=").append(this.isActive).append(", continuousOption=").append(this.continuousOption).append(')').toString();
    }
 }
